The favourites screen mishandles page loads that bring back no rows. If a later page fails or comes back empty, the rows already on screen vanish behind the error view. An unexpected exception is swallowed, so the list stays marked as loading. An empty first page leaves a blank list.

Loaded rows should survive, with a failed page available again on scroll and an empty one ending the list. With no rows, any failure should show an error, and an empty first page the empty card. A failure from a load that a refresh has replaced should be ignored.

The failure handling in loadData treats every load as if it were the first one. When the view model throws a LoadException, the catch block picks one of three states and passes it to showState, and showState sets the list and the title to GONE. That is right when there is nothing to show. It is wrong when the user has scrolled through a page or two and only the next request went badly, because good rows disappear on account of a page the user has not even seen.

The second gap is in the same catch block. Everything sits inside a check for LoadException, and the comment above it admits that other throwables change nothing on screen. But viewModel.isLoading was set to true before the coroutine started, and nothing in that catch block sets it back. The pagination callbacks ask the fragment whether a page is loading, so after one unexpected exception they are probably told yes for as long as the view lives. A pull to refresh has the same trouble, since nothing on that path stops the spinner.

The third gap is on the success side. onItemsLoaded hides the error view and the empty card and makes the list visible without looking at whether anything arrived. For an empty first page the result is a visible list with no rows in it. The fragment already has showEmptyState for this situation, so the right answer exists and simply is not reached from there.

All three are the same question: what should happen when a load ends and has brought no rows? I want one place on the main thread to answer it for failures, and the answer has to depend on whether the adapter already holds rows. So loadData only works out which state describes the failure, and a new function, onLoadWithoutRows, decides whether that state is shown at all.

With an empty adapter, the outcome for a LoadException stays what it is today: Empty, NoLocation or the error with a retry, chosen by the same conditions in the same order. What is new there is that other throwables also reach the user, as the error with a retry. I deliberately do not let them go through the check for "No selected location". That check reads a stored message, and for an unexpected exception the message may well stem from an earlier failure, which would send the user after a location problem that is not there.

With rows in the adapter, showState is not called. An empty later page means there is nothing further to fetch, so isLastPage becomes true. Any other failure must leave the page obtainable, and clearing isLoading is not enough for that. nextPage probably advances the view model's page field, so another scroll would then ask for the page after the failed one and leave a silent hole in the list. The field has to go back to what it was.

I could write page minus one into the field, but that assumes how nextPage counts. Remembering viewModel.page in loadNextPage just before nextPage is called needs no such assumption, and it is harmless if the view model already puts the field back itself. resetPagination sets the remembered value to 0 along with the field, so a first page that fails after a reset can never restore a number from the previous run.

Take a list of 20 rows with the page field at 1, and suppose nextPage moves it to 2 and the request fails with a LoadException that is not empty. Under the present lines the list and title go to GONE and the user is left with an error state in place of 20 good rows. Under the new lines the 20 rows stay, isLoading is false and the page field is 1 again, so the next scroll near the end asks for the same page.

Now take a first load where an IllegalStateException escapes. Today the check for LoadException is false, the coroutine ends, isLoading stays true and the screen says nothing. Afterwards the spinner stops, isLoading is false, the adapter is empty, and the error state appears with a retry that runs reloadFromStart. An empty list passed to onItemsLoaded with no rows present now leads to the empty card, and the activity is told there are no favourites.

Writing paging fields from a failure brings a risk of its own. A user can pull to refresh while an older page is still in flight. resetPagination and a fresh loadData then run, and when the older request fails it would clear isLoading and rewrite the page under the new load. Each load therefore takes a number, and a failure whose number is no longer the latest is dropped. The reload's own outcome decides what is shown.

I considered cancelling the older coroutine in resetPagination instead. That would reach into loadFavorites at an arbitrary point, and how it reacts to cancellation still has to be checked, particularly if it resets isLoading on its way out. The number only filters failures, leaves successful loads as they are, and is easy to follow since loadData is meant to be called on the main thread.

Cancellation of the whole fragment needs no branch of its own. If the scope is cancelled, withContext throws before its block runs, so no state is touched. I avoid rethrowing every CancellationException by type, because a timeout is one as well, and a timeout inside a load that is still active should count as a failure. If the view is gone but the fragment is not, the null check on the binding ends the handler early.

A failed later page produces no message on screen. The rows remain, scrolling tries again, and pulling still reloads everything. While the connection is down each scroll near the end may start one more request, but never two at once through the listener, because isLoading is true while one runs. I think that is acceptable for something the user drives, and a separate notice would need wording that the screen does not have.

A test should pin down the split on the adapter's contents: with rows present, a plain failure keeps the list visible and restores the page, and an empty result sets isLastPage. With no rows, each kind of LoadException still maps to its present state, and a different exception gives the retryable error even when the stored message mentions a missing location. Two more are worth having: a late failure after a refresh changes nothing, and an empty first page shows the card, whereas an empty list arriving on top of existing rows leaves them in place.

@@ -3,7 +3,8 @@
  * when there is nothing to show. onViewCreated sets up the RecyclerView, a scroll-driven
  * PaginationListener, swipe-to-refresh and the view-model observers. It then resets paging and
  * loads the first page. loadData fetches on the IO dispatcher through the view model, which is
- * handed the adapter, and maps failures to an error state on the main thread. Un-favouriting
+ * handed the adapter. A load that ends without rows shows an error state only while the list is
+ * empty; otherwise the loaded rows stay and only the paging fields are put right. Un-favouriting
  * removes the row at once, sends the change in a background coroutine and reloads from the first
  * page if that fails. The binding exists only between onCreateView and onDestroyView, so code that
  * may run after the view is gone checks it for null.
@@ -92,6 +93,16 @@
     private var adapter = ItemAdapter(this, ArrayList())
     private var initialLoad = true
     /**
+     * Number of the most recent load. A failure that carries an older number belongs to a load
+     * that a reload has replaced, and is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * The view model's page as it was before the next page was requested, so a failed page can be
+     * requested again instead of being skipped.
+     */
+    private var pageBeforeLoad = 0
+    /**
      * Kept so the fade-in of the empty card can replay the animation when it ends.
      */
     private var emptyAnimation: LottieAnimationView? = null
@@ -190,8 +201,8 @@
         binding!!.favoritesList.adapter = adapter
 
         bindToViewModel()
-        // A pull clears the rows and loads again from the first page; onItemsLoaded or
-        // onLoadFailed stops the spinner.
+        // A pull clears the rows and loads again from the first page; onItemsLoaded, onLoadFailed
+        // or onLoadWithoutRows stops the spinner.
         binding!!.swipeRefresh.setOnRefreshListener {
             resetPagination()
             loadData(viewModel.nextPage())
@@ -331,10 +342,12 @@
 
     /**
      * Marks the view model as loading before the coroutine starts, so the pagination listener sees
-     * a request in flight at once.
+     * a request in flight at once. Must be called on the main thread, where the load also gets the
+     * number that tells it apart from later ones.
      */
     fun loadData(page: Int) {
         viewModel.isLoading = true
+        val load = ++latestLoad
         launch(Dispatchers.IO) {
             try {
                 if (location == null) {
@@ -345,33 +358,53 @@
                 // The view model receives the adapter as well as the location and page number.
                 viewModel.loadFavorites(location, page, adapter)
             } catch (throwable: Throwable) {
-                // Throwables that are not LoadException end the load with no change to what is
-                // shown.
-                if (throwable is LoadException) {
-                    if (throwable.isEmpty) {
-                        withContext(Dispatchers.Main) {
-                            showState(OrderListError.Empty)
-                        }
-                    } else if (AppSettingsModule.lastErrorMessage().contains(
-                            "No selected location",
-                            ignoreCase = true
-                        )
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            showState(OrderListError.NoLocation)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            showState(
-                                OrderListError.Error {
-                                    // The error screen's retry starts again from the first page.
-                                    reloadFromStart()
-                                }
-                            )
-                        }
-                    }
+                val state: OrderListError = when {
+                    // The stored message may stem from an earlier failure, so it is not consulted
+                    // for throwables that are not LoadException.
+                    throwable !is LoadException -> retryableError()
+                    throwable.isEmpty -> OrderListError.Empty
+                    AppSettingsModule.lastErrorMessage().contains(
+                        "No selected location",
+                        ignoreCase = true
+                    ) -> OrderListError.NoLocation
+                    else -> retryableError()
+                }
+                // When the fragment's scope is cancelled, withContext throws before running the
+                // block, so a destroyed fragment changes nothing here.
+                withContext(Dispatchers.Main) {
+                    onLoadWithoutRows(load, state)
                 }
             }
+        }
+    }
+
+    /**
+     * The error screen's retry starts again from the first page.
+     */
+    private fun retryableError(): OrderListError = OrderListError.Error { reloadFromStart() }
+
+    /**
+     * Ends a load that threw instead of delivering rows. The state replaces the list only when
+     * there are no rows to keep; otherwise the rows stay and the paging fields are put right.
+     */
+    private fun onLoadWithoutRows(load: Int, state: OrderListError) {
+        // A reload has started since, and the paging fields already belong to it.
+        if (load != latestLoad) return
+        val binding = binding ?: return
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.isLoading = false
+
+        if (adapter.items.isEmpty()) {
+            showState(state)
+            return
+        }
+
+        if (state == OrderListError.Empty) {
+            // Nothing follows the rows already loaded, so scrolling asks for no more pages.
+            viewModel.isLastPage = true
+        } else {
+            // The next scroll near the end requests the failed page again.
+            viewModel.page = pageBeforeLoad
         }
     }
 
@@ -398,6 +431,8 @@
         adapter.items!!.clear()
         adapter.notifyDataSetChanged()
         viewModel.page = 0
+        // A failure after the reset must not bring back a page from the previous run.
+        pageBeforeLoad = 0
         viewModel.isLastPage = false
         viewModel.isLoading = false
     }
@@ -405,6 +440,8 @@
     private fun showState(errorState: OrderListError) {
         // Results can arrive after the view is destroyed; then nothing is shown.
         val binding = binding ?: return
+        // This takes the place of the whole list, so onLoadWithoutRows calls it only when the
+        // adapter holds no rows.
         binding.let {
             it.favoritesList.visibility = View.GONE
             it.titleText.visibility = View.GONE
@@ -452,12 +489,26 @@
 
     fun isLastPageLoaded(): Boolean = viewModel.isLastPage
 
-    fun loadNextPage() = loadData(viewModel.nextPage())
-
-    /** A page arrived: its rows are appended and the list shown. */
+    /**
+     * Remembers the current page before moving on, so onLoadWithoutRows can return to it.
+     */
+    fun loadNextPage() {
+        pageBeforeLoad = viewModel.page
+        loadData(viewModel.nextPage())
+    }
+
+    /**
+     * A page arrived: its rows are appended and the list shown. If it is empty and there are no
+     * earlier rows either, the empty card is shown instead of a blank list.
+     */
     fun onItemsLoaded(items: List<Item>) {
         val binding = binding ?: return
         binding.swipeRefresh.isRefreshing = false
+        if (items.isEmpty() && adapter.items.isEmpty()) {
+            showEmptyState()
+            (activity as? ItemListener)?.setHasFavorites(false)
+            return
+        }
         binding.errorView.visibility = View.GONE
         binding.emptyState.card.visibility = View.GONE
         binding.favoritesList.visibility = View.VISIBLE
